When a storage device cannot be read on one node, the ACL check drops that device for every node, so a wrong owner, group or permission elsewhere goes unreported. The same read error is also printed again after each later node. A node that returns no value for an attribute disappears from the comparison, or can break the check with a null pointer. Each unreadable device should be reported once with all its failing nodes, the remaining nodes should still be checked, any attribute check on a partly unreadable device should count as failed, and a missing value should count as a mismatch.

The purpose of this task is to say, for every device on every node, whether its owner, group and permissions are right. The way read failures are handled today works against that. The collecting loop goes node by node, and when one node reports a failed file, the failure lands in two tables, failedFileHT and fileNodeListHT, which are shared by all nodes and never emptied. At the end of each node's turn the code walks every entry in failedFileHT, removes the file from m_storageInfoMap and prints error 9994.

Two faults come from that placement. The removal takes away the whole vector for the path, so good information from other nodes goes with it. And since the walk happens inside the node loop, over tables that only grow, a failure found early is removed and printed again after every later node that returns file info.

Take a device /dev/x on nodes n1, n2 and n3, with the reference owner grid. Say n1 cannot read it, n2 reports grid and n3 reports root. Under the present lines, 9994 is printed after n1, again after n2 and again after n3, each time naming only n1. Each of the two good entries is stored and then thrown away at the end of its own node's turn. The map ends up without /dev/x, and nobody learns that n3 has the wrong owner.

With the new lines, the n1 failure is remembered and nothing is printed during the loop. The entries from n2 and n3 stay in the map. After the last node, 9994 is printed once for /dev/x with n1 as the failing node, followed by its error text. The owner grouping then has grid for n2 and root for n3, so the wrong owner on n3 reaches the comparison with the reference.

I could keep the two tables and just move the printing block below the loop. That would cure the repetition, but the device would still vanish for all nodes, which is the more harmful half. I could also clear the tables after each node, but then one device failing on three nodes would produce three separate reports instead of one with a complete node list. Collecting first and reporting after the loop suits a message that already takes a list of nodes.

One nested map, from path to node to error text, replaces the two parallel tables. The node list and the error list for a path come from the same place, so they cannot drift apart, and a LinkedHashMap keeps the order in which failures were met. I make it a field rather than a local because the attribute check needs it as well, and performTask clears it at the start so a second run does not inherit old failures.

Keeping partial devices raises a point the blanket removal used to hide. m_storageInfoMap can already hold entries before the loop starts, because it can be filled from outside. If a supplied entry exists for a node that now fails to read the device, leaving it would mean judging that node on older information. So a failure removes that node's entries for the path and leaves the others. If the vector ends up empty, the path goes too, because the attribute check probably takes the first element of the first vector and an empty one would throw.

The attribute check also has to know that a device is only partly covered. If /dev/x is correct on n2 and n3 but unreadable on n1, its values match wherever they exist, and overallfail would stay false for it. I set overallfail for any path with recorded failures, right after the place where differing values set it, and trace which nodes are missing. A device that no node could read is absent from the map, so it is covered by the 9994 report alone, as it is now.

The second way a node disappears is a null attribute. getHashMapbyAttribute only groups a node when its value is not null. If n1 reports grid and n2 reports nothing, the result is a single group with n1 in it. It looks as though all nodes agree, and n2 is neither passed nor failed. I consider that wrong for a check whose answer is meant to cover every node.

The same null is worse when it belongs to the very first entry looked at. The guard before the check calls equals on whatever getAttrib returns, so a null there throws a NullPointerException instead of giving a result. Turning the comparison around, with the literal on the left, gives the same answer for every real value and lets a null go on to the grouping.

For the grouping I use a question mark as the value of a missing attribute. In the example above the map then has grid for n1 and the question mark for n2, so its size is 2 and overallfail is set. A question mark is not a plausible user or group name and cannot be read as an octal number, so it should fail against any real reference in the code that follows, and it needs no translation when it appears in the mismatch message. I prefer that to a new message, since the existing one probably shows the found value already.

There is a smaller repetition in the branch where the whole file-info call fails. It adds fileInfoResultSet to m_ssResSetImpl itself, and the statement after both branches adds it again. Depending on how the result set merges, error 4160 probably ends up recorded twice. Dropping the inner call leaves one merge for either outcome, in line with reporting each failure once.

Some things stay put on purpose. The per-node error description is still built from 9994 plus the node's own error text, and a node that returns no usable result still gets 9995 at its turn in the loop. The only shift in output order is that the 9994 reports now come after any 9995 lines. Anyone who reads the storage map after a run will also find partly readable devices in it, with entries for the nodes that could be read; that follows directly from what is wanted, but it is a visible difference.

A test should pin down the three-node case above: one 9994 report, entries for n2 and n3 left in the map, and a mismatch for n3. It should also cover a device failing on two nodes, to see both names in a single report, and one that no node can read, to see that no empty vector remains. For missing values, one case should put the null on the first entry and another on a later one, both ending as a failed check. A supplied entry for a failing node is worth a case too, because nothing else would notice if it lingered.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,19 @@
 	 */
 	private static final String FILE_STATUS_FAILED = "1";
 	
+	/**
+	 * Stands for an attribute value which a node did not return. It is neither
+	 * a valid octal number nor a usable user or group name, so it never matches
+	 * a reference.
+	 */
+	private static final String ATTRIB_UNKNOWN = "?";
+	
+	/**
+	 * Devices which could not be read in the current run: path of the device
+	 * mapped to the failing nodes and their error texts.
+	 */
+	private Map<String, Map<String, String>> m_unreadableFiles = new LinkedHashMap<String, Map<String, String>>();
+	
 	private SharedStorageResultSetImpl m_ssResSetImpl;
 	
 	/** The Owner attribute to be tested for. **/
@@ -176,6 +190,7 @@
 		// A fresh result set is created on each run, so getSharedStorageResultSetImpl returns null
 		// until performTask has run.
 		m_ssResSetImpl = new SharedStorageResultSetImpl();
+		m_unreadableFiles.clear();
 		
 		// Step 1: Get the StorageInfo for all devices on all nodes.
 		if (m_pathList.size() > 0) // Do not perform this step if no devices
@@ -196,12 +211,8 @@
 				fileInfoResultSet.addResult(m_nodeList, 2);
 				ErrorDescription errDesc = new ErrorDescription("4160", s_msgBundle);
 				fileInfoResultSet.addErrorDescription(m_nodeList, errDesc);
-				
-				m_ssResSetImpl.addResultSetData(fileInfoResultSet);
 			} else {
 				Hashtable fileInforResultTable = fileInfoResultSet.getResultTable();
-				Hashtable<String, List<String>> failedFileHT = new Hashtable<String, List<String>>();
-				Hashtable<String, List<String>> fileNodeListHT = new Hashtable<String, List<String>>();
 				for(String node : m_nodeList) {
 					Result result = (Result)fileInforResultTable.get(node);
 					// Status 1 means the node returned file info. Element 0 of its info set holds
@@ -217,18 +228,7 @@
                                                                 // other files are still processed.
                                                                 fileInfoResultSet.addResult(node, 3);
                                                                 String failedFile = nodeFileInfo.getFileName();
-								List<String> fileErrors = failedFileHT.get(failedFile);
-								List<String> failedNodeList = fileNodeListHT.get(failedFile);
-								if(fileErrors == null) {
-									fileErrors = new ArrayList<String>();
-								}
-								fileErrors.add(nodeFileInfo.getErrorString());
-								failedFileHT.put(failedFile, fileErrors);
-								if(failedNodeList == null) {
-									failedNodeList = new ArrayList<String>();
-								}
-								failedNodeList.add(node);
-								fileNodeListHT.put(failedFile, failedNodeList);
+								addUnreadableFile(failedFile, node, nodeFileInfo.getErrorString());
 								
 								String msg = s_msgBundle.getMessage("9994", true, new String[]{failedFile, node});
 								ErrorDescription error = new ErrorDescription(msg + LSEP + nodeFileInfo.getErrorString());
@@ -252,21 +252,6 @@
 								storageInfoList.add(st);
 							}
 						}
-						
-						if(failedFileHT.size() != 0) {
-							for(String file : failedFileHT.keySet()) {
-								// failedFileHT is shared across all nodes and never cleared. A
-								// file that failed on any earlier node is therefore removed again
-								// after each later node, even if a later node re-added it, so it
-								// never reaches the attribute checks.
-								m_storageInfoMap.remove(file);
-								String fileErrors = VerificationUtil.strCollection2String(failedFileHT.get(file), VerificationConstants.LSEP);
-								String errorNodes = VerificationUtil.strCollection2String(fileNodeListHT.get(file));
-								String msg = s_msgBundle.getMessage("9994", true, new String[]{file, errorNodes});
-								ReportUtil.printError(msg);
-								ReportUtil.sureprintln(fileErrors);
-							}
-						}
 					} else {
 						// A node with no result, or a status other than 1, gets error 9995 and
 						// contributes no StorageInfo.
@@ -276,6 +261,9 @@
 						fileInfoResultSet.addErrorDescription(node, error);
 					}
 				}
+				
+				// All nodes are processed, so the node list of each unreadable file is complete.
+				reportUnreadableFiles();
 			}
 			
 			m_ssResSetImpl.addResultSetData(fileInfoResultSet);
@@ -314,6 +302,69 @@
 		} else {
 			Trace.out("ResultSet shows at least one failure");
 			return false;
+		}
+	}
+
+	/**
+	 * Remember that a device could not be read on a node. The attributes read
+	 * from other nodes are kept, so that the device is still verified there.
+	 * 
+	 * @param path
+	 *            Path of the device
+	 * @param node
+	 *            Node on which the device could not be read
+	 * @param errorString
+	 *            Error text returned by the node
+	 */
+	private void addUnreadableFile(String path, String node, String errorString) {
+		Map<String, String> nodeErrors = m_unreadableFiles.get(path);
+		if(nodeErrors == null) {
+			nodeErrors = new LinkedHashMap<String, String>();
+			m_unreadableFiles.put(path, nodeErrors);
+		}
+		nodeErrors.put(node, errorString);
+		
+		// Information supplied earlier for this node is out of date now.
+		removeStorageInfo(path, node);
+	}
+
+	/**
+	 * Remove the attributes of a device on one node. The path itself is removed
+	 * when no other node has information about it.
+	 * 
+	 * @param path
+	 *            Path of the device
+	 * @param node
+	 *            Node whose information is removed
+	 */
+	private void removeStorageInfo(String path, String node) {
+		Vector<StorageInfo> storageInfoList = m_storageInfoMap.get(path);
+		if(storageInfoList == null) {
+			return;
+		}
+		Iterator<StorageInfo> iter = storageInfoList.iterator();
+		while(iter.hasNext()) {
+			if(node.equals(iter.next().getNode())) {
+				iter.remove();
+			}
+		}
+		if(storageInfoList.isEmpty()) {
+			m_storageInfoMap.remove(path);
+		}
+	}
+
+	/**
+	 * Print one error for each unreadable device, naming all the nodes on which
+	 * it could not be read, followed by the error texts of these nodes.
+	 */
+	private void reportUnreadableFiles() {
+		for(Map.Entry<String, Map<String, String>> entry : m_unreadableFiles.entrySet()) {
+			List<String> failedNodeList = new ArrayList<String>(entry.getValue().keySet());
+			List<String> fileErrors = new ArrayList<String>(entry.getValue().values());
+			String errorNodes = VerificationUtil.strCollection2String(failedNodeList);
+			String msg = s_msgBundle.getMessage("9994", true, new String[]{entry.getKey(), errorNodes});
+			ReportUtil.printError(msg);
+			ReportUtil.sureprintln(VerificationUtil.strCollection2String(fileErrors, VerificationConstants.LSEP));
 		}
 	}
 
@@ -354,7 +405,7 @@
 		// Only the first StorageInfo of the first path is tested. The check is skipped only when
 		// getAttrib returns the text "UNSUPPORTED", which the switch produces only for a size of
 		// -2 bytes. Callers must pass a non-empty map, or firstst stays null.
-		if (!getAttrib(attrib, firstst).equals("UNSUPPORTED")) {
+		if (!"UNSUPPORTED".equals(getAttrib(attrib, firstst))) {
 			Trace.out("Performing " + header + " permissions check...");
 			Trace.out("Check if each device has same " + header
 					+ " on all nodes...");
@@ -384,6 +435,16 @@
 					Trace.out("Device " + path
 							+ " has different " + header
 							+ " across all nodes.");
+				}
+
+				// A device that some node could not read is verified on the other nodes only, so
+				// the check as a whole must not count as passed.
+				Map<String, String> nodeErrors = m_unreadableFiles.get(path);
+				if (nodeErrors != null) {
+					overallfail = true;
+					Trace.out("Device " + path + " has no " + header
+							+ " information on nodes: "
+							+ nodeErrors.keySet().toString());
 				}
 
 				String message = null;
@@ -504,18 +565,19 @@
 		while (shrEnum.hasMoreElements()) {
 			strgInfo = (StorageInfo) shrEnum.nextElement();
 			strattrib = getAttrib(attrib, strgInfo);
-			// A null attribute value is dropped, so that node appears in no group for this device.
-			if (strattrib != null) {
-				ndList = hmap.get(strattrib);
-				if (ndList == null) {
-					ndList = new ArrayList<String>();
-					hmap.put(strattrib, ndList);
-					Trace
-							.out("Adding new entry into hmap for attribute "
-									+ attrib);
-				}
-				ndList.add(strgInfo.getNode());
-			}
+			// Nodes without a value form a group of their own, so that they are still compared
+			// with the reference.
+			if (strattrib == null) {
+				strattrib = ATTRIB_UNKNOWN;
+			}
+			ndList = hmap.get(strattrib);
+			if (ndList == null) {
+				ndList = new ArrayList<String>();
+				hmap.put(strattrib, ndList);
+				Trace.out("Adding new entry into hmap for attribute "
+						+ attrib);
+			}
+			ndList.add(strgInfo.getNode());
 		}
 		Trace.out(2, "Exit");
 		return hmap;
@@ -544,7 +606,8 @@
 				strattrib = new String("UNSUPPORTED");
 			}
 			break;
-		// Any code other than the four constants yields null, which getHashMapbyAttribute ignores.
+		// Any code other than the four constants yields null, which getHashMapbyAttribute treats
+		// as a missing value.
 		default:
 			strattrib = null;
 		}
